In the horizontal goods lists on the home page, a good on promotion shows only its promotion price, so shoppers cannot see what they save. Show the regular shop price too, smaller and struck through after the promotion price, whenever the two differ. Goods without a promotion should look as they do now.

Today onBindViewHolder takes one string from price(item), puts the yuan sign in front, passes it through MoneyUtils.setMoneyAndSymbol2 with 0.8f and sets the result on holder.price. The class comment says which price that is: the rush, group or bargain price in that order, or else the shop price. A good with a rush price of 79.00 and a shop price of 99.00 therefore reads ¥79.00, exactly like a good that always costs that much. The item already carries shop_price, so nothing new has to be loaded.

I put the shop price into the same text view instead of adding another one, because a second view would need a change to the item layout as well. Striking through the whole view with a paint flag would also cross out the price the shopper pays, so the mark has to be a span over the added part only. I build that part as its own SpannableString and join the two with TextUtils.concat. Appending to the already formatted text could stretch one of its spans over the new characters, depending on the span flags the money helper uses, and joining finished pieces avoids that question.

The condition needs no look at the promotion flags. Without a promotion, price is the shop price itself, the strings are equal and the text stays as it is: 99.00 still gives ¥99.00. With 79.00 against 99.00 the view reads ¥79.00, a space, then ¥99.00 struck through at 0.7 of the text size. If either price is null or empty I add nothing, since a lone yuan sign beside a crossed-out amount would look like a free good. The comparison is on text, so 99 and 99.00 count as different; the server probably formats both alike, but that is worth checking.

The text is set anew on every bind, so a recycled holder cannot keep an old shop price. ChangeUtils.setTextColor still runs afterwards and probably colours both amounts alike. HomeTypeAdapter builds the adapter from a context and a list, and that stays valid. A test should pin down a differing promotion price, an equal one, and an empty price on either side, and check that the strike covers only the second amount. The width of the price view for two long amounts also needs a look on a device.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * The goods of one home category in a horizontal list under its banner: picture, name and the
  * price of the good's promotion (rush, group or bargain, in that order) or else its shop price.
+ * A promotion price that differs from the shop price is followed by the latter, struck through.
  * Tapping a good opens its details.
  */
 public class RushView extends RecyclerView.Adapter<RushView.ViewHolder> {
@@ -44,7 +50,15 @@
         GlideLoader.getInstance().get(activity, item.thumb_img, holder.image, R.mipmap.glide180_180);
         holder.title.setText(item.title);
         String price = price(item);
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (price == null ? "" : price), 0.8f));
+        CharSequence priceText = MoneyUtils.setMoneyAndSymbol2("¥" + (price == null ? "" : price), 0.8f);
+        // Without a promotion the price is the shop price itself, which is not repeated.
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(item.shop_price) && !price.equals(item.shop_price)) {
+            SpannableString shopPrice = new SpannableString("¥" + item.shop_price);
+            shopPrice.setSpan(new StrikethroughSpan(), 0, shopPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shopPrice.setSpan(new RelativeSizeSpan(0.7f), 0, shopPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = TextUtils.concat(priceText, " ", shopPrice);
+        }
+        holder.price.setText(priceText);
         ChangeUtils.setTextColor(holder.price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
